The magnifying glass icon always has its handle at the lower right. A screen laid out from right to left, or one that keeps its zoom buttons along the right edge, cannot ask for the mirrored glass, so it needs a separate drawable or a canvas trick. Let whoever creates the icon choose a handle at the lower left, for both the plus and the minus sign. The result should be a true mirror image, as well placed inside the icon area as the present one. Icons created as they are today must look exactly the same.

The side of the handle is fixed in `drawIcon`. After the canvas moves to `handleOffset`, `canvas.rotate(-45.0f)` turns the local downward axis toward the lower right, and the handle lines are drawn along that axis. The constructor takes only `mode`, which chooses between a plus and a minus, so a caller has no way to ask for the other side.

The obvious fix is to rotate by 45 degrees instead of -45. That does send the handle to the lower left, but it is not enough. The lens is not centred in the icon: its bounds run from 0.16 to 0.74 of `extent` on both axes, so its centre is at 0.45. That leaves 0.55 of the width to the right of the centre, where the handle goes now, and only 0.45 to the left. A handle flipped on its own would sit closer to the left edge than today's handle sits to the right edge, and a thick grip could be cut off there.

So the lens has to move as well. The mirror image of a centre at 0.45 is a centre at 0.55, which is a shift of 0.1 of `extent` to the right. The lens is a circle, and the plus and the minus are both symmetric about the vertical line through its centre. Moving them sideways therefore gives the same picture as reflecting them. Only the handle is asymmetric, and the opposite rotation takes care of it.

I compute that shift once in `updatePath`, as `shiftX`, and add it to every horizontal coordinate: the left and right of the lens bounds, the x values of both sign paths, and the x of `handleOffset`. The vertical values stay as they are. The rotation in `drawIcon` then picks its direction from the same constructor argument, so the position and the direction cannot disagree.

Another option is to reflect the canvas with a scale of -1 on the x axis. It would leave the geometry alone, but it fits badly with how `drawIcon` is built. The reflection has to be in place before the lens is drawn, whereas the translate and rotate for the handle come after `PathCurves.drawPathAndSave`, whose name suggests that it also saves the canvas state. I would then need a second save and restore around the whole method. Choosing the geometry in `updatePath` adds no canvas state at all.

For the sign I could also build the path as it is now and move it afterwards with `path.offset`. That takes fewer lines. I prefer to put `shiftX` in the coordinates, because the bounds, the sign and the handle position are then all written in the same form, as a fraction of `extent` plus the shift. Someone who tunes the shape later can read the final position directly from each line.

The choice should not become a new `mode` value. Today 0 means plus and every other value means minus, so a meaning for 2 or 3 would change what those numbers draw. It would also mix two independent questions, which sign and which side. A separate boolean, `handleOnLeft`, keeps them apart, and each side works with each sign. It defaults to false, so `SearchIcon(0)` and `SearchIcon(1)`, which the crop style list builds three at a time for its state drawables, keep compiling and keep their handle on the right. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it.

The default drawing must stay identical, not just close. With `handleOnLeft` false, `shiftX` is `0.0f`, and adding zero to these coordinates leaves each of them unchanged. The rotation is still `-45.0f`. That is one more reason to add a shift rather than rewrite the numbers as offsets from a centre, where a sum such as 0.45 minus 0.17 might round differently from the literal 0.28.

Take an `extent` of 100 and mode 0. Today the lens bounds run from 16 to 74 horizontally, the plus starts at x 28 and reaches x 62, and the handle origin is at (45, 45). `SearchIcon(0)` gives the same values afterwards. `SearchIcon(0, true)` gives lens bounds from 26 to 84, a plus from 38 to 72 and a handle origin at (55, 45). Reflecting 16 and 74 about the middle of a 100-wide icon gives 84 and 26, so the lens lands exactly where a mirror would put it, give or take float rounding. The vertical range of 16 to 74 is the same in both cases.

For mode 1 with the same `extent`, the bar runs from x 28 to x 62 today and from 38 to 72 with the handle on the left, and its y range of 41.5 to 48.5 does not move. Because `shiftX` is a fraction of `extent`, it scales with the icon like every other measure, and it is recomputed each time `updatePath` runs. The flag is a read-only constructor property, so there is no case in which the side changes after the path has been built. A caller that wants a mirrored state drawable has to pass the flag to each icon it hands over.

Some comments need to follow the code. The header should say what the new argument does and why the lens moves. The comment above the bounds says the lens is centred at 0.45, which holds horizontally only for a right handle, and the same goes for the span given for the plus bars. The comment on the rotation mentions only the lower right, so it has to cover both directions.

A test should pin down two things. First, for modes 0 and 1, the one-argument icon and an icon created with `handleOnLeft` false should render the same bitmap, and that bitmap should match what is drawn today. Second, the left-handed icon, flipped horizontally, should match the right-handed one within a small tolerance for anti-aliasing. The second check would catch both a handle flipped without the lens and a sign left behind by a forgotten `shiftX`. A cheaper check is that `handleOffset.x` is 55 rather than 45 at an `extent` of 100, while `handleOffset.y` stays at 45.

@@ -1,8 +1,10 @@
 /*
  * Draws a magnifying glass: a stroked circular lens, a filled sign inside it and a two-part
- * handle. mode 0 selects a plus sign and any other value a minus. updatePath computes all geometry
- * from extent. drawIcon strokes the lens and draws the sign. It then moves the canvas to the lens
- * centre and rotates it, so handle lines defined straight down along x = 0 point diagonally.
+ * handle. mode 0 selects a plus sign and any other value a minus. handleOnLeft puts the handle at
+ * the lower left instead of the lower right. updatePath computes all geometry from extent and, for
+ * a left handle, shifts the lens and sign to the right so that the icon is a true mirror image.
+ * drawIcon strokes the lens and draws the sign. It then moves the canvas to the lens centre and
+ * rotates it, so handle lines defined straight down along x = 0 point diagonally.
  */
 package app.icons2
 
@@ -15,7 +17,11 @@
 import app.paint.PathCurves
 
 // Block representing a search look up magnifying glass.
-class SearchIcon(private val mode: Int) : BaseIconDrawable(Color.WHITE) {
+// handleOnLeft mirrors the glass, so that its handle points to the lower left.
+class SearchIcon @JvmOverloads constructor(
+	private val mode: Int,
+	private val handleOnLeft: Boolean = false
+) : BaseIconDrawable(Color.WHITE) {
 
 	private val circleBounds by lazy { RectF() }
 	val pathHolder by lazy { Path() }
@@ -49,9 +55,10 @@
 		// Handle of the glass, drawn diagonally below the lens.
 		val handlePt = handleOffset
 		canvas.translate(handlePt.x, handlePt.y)
-		// A -45 degree rotation turns the local downward axis toward the lower right, so the
-		// handle extends below and right of the lens.
-		canvas.rotate(-45.0f)
+		// A -45 degree rotation turns the local downward axis toward the lower right and a +45
+		// degree rotation turns it toward the lower left, so the handle extends below the lens on
+		// the chosen side.
+		canvas.rotate(if (handleOnLeft) 45.0f else -45.0f)
 
 		stroke.strokeWidth = thinStroke
 		canvas.drawLines(mLinePts0, stroke)
@@ -64,8 +71,11 @@
 	override fun updatePath() {
 
 		val bounds = circleBounds
-		// The lens is centred at 0.45 with radius 0.29 of extent.
-		bounds.set(extent * 0.16f, extent * 0.16f, extent * 0.74f, extent * 0.74f)
+		// The lens has radius 0.29 of extent and is centred at 0.45 on both axes when the handle
+		// is on the right. A left handle needs the mirrored centre, 0.55 horizontally. The lens
+		// and the signs are symmetric, so shifting them sideways is the same as mirroring them.
+		val shiftX = if (handleOnLeft) extent * 0.1f else 0.0f
+		bounds.set(extent * 0.16f + shiftX, extent * 0.16f, extent * 0.74f + shiftX, extent * 0.74f)
 		strokeWidth = extent * 0.08f
 
 		val path = pathHolder
@@ -76,35 +86,35 @@
 
 			path.apply {
 
-				// The plus bars are 0.07 thick and span 0.28 to 0.62, centred on the lens centre
-				// at 0.45.
-				moveTo(extent * 0.28f, extent * 0.415f)
-				lineTo(extent * 0.415f, extent * 0.415f)
-				lineTo(extent * 0.415f, extent * 0.28f)
-				lineTo(extent * 0.485f, extent * 0.28f)
-				lineTo(extent * 0.485f, extent * 0.415f)
-				lineTo(extent * 0.62f, extent * 0.415f)
-				lineTo(extent * 0.62f, extent * 0.485f)
-				lineTo(extent * 0.485f, extent * 0.485f)
-				lineTo(extent * 0.485f, extent * 0.62f)
-				lineTo(extent * 0.415f, extent * 0.62f)
-				lineTo(extent * 0.415f, extent * 0.485f)
-				lineTo(extent * 0.28f, extent * 0.485f)
+				// The plus bars are 0.07 thick. Before shiftX is added they span 0.28 to 0.62,
+				// centred on the lens centre at 0.45.
+				moveTo(extent * 0.28f + shiftX, extent * 0.415f)
+				lineTo(extent * 0.415f + shiftX, extent * 0.415f)
+				lineTo(extent * 0.415f + shiftX, extent * 0.28f)
+				lineTo(extent * 0.485f + shiftX, extent * 0.28f)
+				lineTo(extent * 0.485f + shiftX, extent * 0.415f)
+				lineTo(extent * 0.62f + shiftX, extent * 0.415f)
+				lineTo(extent * 0.62f + shiftX, extent * 0.485f)
+				lineTo(extent * 0.485f + shiftX, extent * 0.485f)
+				lineTo(extent * 0.485f + shiftX, extent * 0.62f)
+				lineTo(extent * 0.415f + shiftX, extent * 0.62f)
+				lineTo(extent * 0.415f + shiftX, extent * 0.485f)
+				lineTo(extent * 0.28f + shiftX, extent * 0.485f)
 				close()
 
 			} // end apply
 		} else {
 			// Minus shaped magnifying glass icon.
 			path.apply {
-				moveTo(extent * 0.28f, extent * 0.415f)
-				lineTo(extent * 0.62f, extent * 0.415f)
-				lineTo(extent * 0.62f, extent * 0.485f)
-				lineTo(extent * 0.28f, extent * 0.485f)
+				moveTo(extent * 0.28f + shiftX, extent * 0.415f)
+				lineTo(extent * 0.62f + shiftX, extent * 0.415f)
+				lineTo(extent * 0.62f + shiftX, extent * 0.485f)
+				lineTo(extent * 0.28f + shiftX, extent * 0.485f)
 				close()
 			} // end apply
 		}
 
-		handleOffset.set(extent * 0.45f, extent * 0.45f)
+		handleOffset.set(extent * 0.45f + shiftX, extent * 0.45f)
 
 		thinStroke = extent * 0.06f
 		thickStroke = extent * 0.12f
